The screen factory can only answer with a finished object. Picking the class registered for a base class is buried inside building an instance, so code that only needs the class, for example to start a screen, has to have a throwaway screen constructed first. Make the class available without building anything, and make the factory easier to read. Existing registrations and calls must keep giving the same results.

Today Factory.resolve does two jobs in one body. It looks in the registered map to decide which class stands for the base class, and then it calls that class's no-argument constructor by reflection. The choice lives only in the local variable type, so nobody can get at it without paying for the construction. That matters because several callers, such as the account button listener and the event list, call resolve and immediately take getClass() of the result to fill an Intent. They get a screen object that is dropped at once, after its constructor and field initialisers have run for nothing.

I separate the two jobs. A public resolveClass holds the lookup and returns the registered class or the base itself, and resolve asks it for the class and then creates the instance. The unchecked suppression moves with the lookup, which is the only place that still needs a cast, so the reflective creation is checked normally. The comment that sits on the class today really describes resolve, so it goes there, and the class gets a line describing the whole. In onCreate the base DestaquesActivity is in the same package as the application, so it can be written by its simple name; only the mall's class of the same name needs the long form, which makes it clearer which side is which.

Taking DestaquesActivity as an example, the present code finds the mall's class in the map and returns a new instance of it. Afterwards resolve still returns such an instance, while resolveClass returns the mall's DestaquesActivity class with no object created. For a base with no entry, say EventoActivity if nothing registers it, resolve gives an EventoActivity instance both before and after, and resolveClass gives EventoActivity.class.

I keep the containsKey test rather than Map.getOrDefault, because that method is missing on older Android versions and I would have to check the minimum the app supports. I also considered tightening register so that the replacement must be a subtype of the base. That would justify the cast better, but it narrows a public signature and could stop an existing registration from compiling, so register stays as it is. A mismatched pair is therefore no more detected than it is now. The failure path is also untouched: a class without a usable no-argument constructor still ends in an IllegalStateException with the same message and cause.

The existing callers keep compiling and behaving as they do, which also means they go on creating their throwaway screens until each one is moved to resolveClass separately. A test should pin down that resolveClass returns the replacement for a registered base and the base itself otherwise, that it works for a class whose constructor throws, and that resolve on that same class still raises the IllegalStateException.

@@ -38,7 +38,7 @@
         instance = this;
         // Picasso.get() takes its Context from its provider, which this host does not create
         new PicassoProvider().attachInfo(this, null);
-        factory.register(br.com.ralratro.mobitsplaza.DestaquesActivity.class, br.com.ralratro.mobitsplaza.app.DestaquesActivity.class);
+        factory.register(DestaquesActivity.class, br.com.ralratro.mobitsplaza.app.DestaquesActivity.class);
     }
 
     /**
@@ -90,7 +90,7 @@
         return dados.toString();
     }
 
-    /** Returns an instance of the class registered for a base class, or of the base class itself. */
+    /** Maps base classes to the classes registered in their place. */
     public static final class Factory {
         private final Map<Class<?>, Class<?>> registered = new HashMap<>();
 
@@ -98,11 +98,20 @@
             registered.put(base, replacement);
         }
 
+        /**
+         * Returns the class registered for a base class, or the base class itself. Creates no instance,
+         * so it is enough for an Intent.
+         */
         @SuppressWarnings("unchecked")
+        public <T> Class<? extends T> resolveClass(Class<T> base) {
+            return registered.containsKey(base) ? (Class<? extends T>) registered.get(base) : base;
+        }
+
+        /** Returns an instance of the class registered for a base class, or of the base class itself. */
         public <T> T resolve(Class<T> base) {
-            Class<?> type = registered.containsKey(base) ? registered.get(base) : base;
+            Class<? extends T> type = resolveClass(base);
             try {
-                return (T) type.getDeclaredConstructor().newInstance();
+                return type.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Não foi possível criar " + type.getName(), e);
             }
